The DS3 card view refuses to open when the module model returns its line models in an array declared with a more general element type, even if every line in it is a DS3 line. Construction ends in a ClassCastException and the user gets no tabs at all. The view should open whatever the array's runtime type is, and work on the card's DS3 lines in the order the model gives them. Any other entries in such an array should be left out. Cards whose model already returns a Ds123LineModel array, or null, must behave as they do now.

The weak point is the assignment in init(), which casts the result of mod.getLineModels() straight to Ds123LineModel[]. A Java array cast looks at the runtime type of the array object and never at its elements. An array created with a wider component type therefore fails the cast even when each element is a perfectly good Ds123LineModel. The comment above the assignment admits this: the model must return Ds123LineModel[] or a subtype, or a ClassCastException follows.

The failure comes at a bad moment. The assignment runs before showTabs(), so when it throws, nothing is shown, and because the constructor is what reads the line models, the exception escapes from construction of the view. The platform factories build this view directly from a Ds123ModuleModel, which constrains the module but says nothing about how that module allocates its line array. A model that collects its lines in an array of a general line type is an ordinary thing to write, and this view should not depend on it doing otherwise.

What the view really needs is narrower than what it demands. It needs a Ds123LineModel[] for the panes, since the remark before showTabs() says the tab getters pass lineModels on to them. That array does not have to be the one the model allocated. So I keep the type of the lineModels field and change only how it is filled: a private static helper, selectDs3Lines, takes the model's array as Object[] and gives back a Ds123LineModel[].

The simplest alternative is to allocate a Ds123LineModel[] of the same length and use System.arraycopy. That cures the case where all elements are DS3 lines, but one entry of another kind would raise an ArrayStoreException and the view would again fail to open, just with a different exception. The file's header says the tabs work over the card's DS3 line models, so picking out those entries matches the stated purpose better. Widening the field and leaving the casts to the panes would spread the problem and alter a type that other code in the package may use.

Filtering has a cost that I accept knowingly: an entry that is not a Ds123LineModel disappears from this view without a message. If a wide array holds no DS3 line at all, the view is handed a zero-length array where today it throws. I think an empty view is reasonable there, because a model can already return an empty Ds123LineModel[] today and that passes the cast. Whether every pane draws sensibly with no lines still has to be checked, but that question exists already.

Cards that work now must not notice anything. When the array is already a Ds123LineModel[] or a subtype of it, the helper returns that same object, with no copy. This matters if a pane or the model relies on sharing the array, and it also means null elements in such an array pass through as they do today. A null result from getLineModels() passes the present cast and leaves lineModels null, so the helper returns null for null as well. In a wider array a null element fails the instanceof test and is dropped, which seems right for an entry that is not a line.

Take a module whose array has a general component type and holds two Ds123LineModel objects, a and b. Under the present lines the cast throws ClassCastException and showTabs() is never reached. Under the new lines both elements pass the instanceof test, lineModels becomes a new Ds123LineModel[] of length 2 holding a then b, and showTabs() runs. If the same kind of array holds a, some other line x, and b, the present result is the same exception, while the new result is again length 2 with a and b in that order.

Besides the helper, this needs imports for List and ArrayList, since the number of matching entries is not known until the loop ends. The comment in init() becomes false once the array type stops mattering, so it has to say what is still required, namely that the UI model is a ModuleModel. The header comment should say that the constructor picks the lines out, and the field deserves a short description of its contents and of when it can be null.

A test should pin down four things through a stub module model: a wide array of DS3 lines opens the view with all of them in order; a mixed array keeps only the DS3 lines, still in order; a Ds123LineModel[] ends up in lineModels as the very same object; and null stays null. The field has package access, so a test in the same package can read it directly, though constructing the view probably needs a toolkit stub too.

@@ -1,9 +1,13 @@
 /*
  * Builds the tabs of a DS3 card view: maintenance with a Loopback subtab, performance, and
- * provisioning, each over the card's DS3 line models. The constructor reads these line models from
- * the module model before showing the tabs.
+ * provisioning, each over the card's DS3 line models. The constructor picks these line models out of
+ * the ones the module model returns, whatever the runtime type of the array that holds them, before
+ * showing the tabs.
  */
 package sellatix.cms.ui.ds3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.Ds123ModuleModel;
@@ -21,6 +25,10 @@
 class Ds3CardTabbedView extends CardTabbedView implements ITabName
 {
 
+    /**
+     * The card's DS3 lines, in the order the module model gives them. Once init() has set it, it
+     * is null only if the module model returned null instead of an array.
+     */
     Ds123LineModel[] lineModels = null;
 
     public
@@ -34,11 +42,11 @@
 
     private void init()
     {
-        // The UI model must be a ModuleModel whose getLineModels returns an array of runtime type
-        // Ds123LineModel[] or a subtype, or these casts throw ClassCastException.
+        // The UI model must be a ModuleModel, or this cast throws ClassCastException. The array from
+        // getLineModels may have a wider runtime type than Ds123LineModel[], so it is not cast here.
         ModuleModel mod = (ModuleModel)getUiModel();
 
-        lineModels = (Ds123LineModel[])mod.getLineModels();
+        lineModels = selectDs3Lines( mod.getLineModels() );
         // lineModels is assigned first because the tab getters pass it to their panes.
         showTabs();
     }
@@ -78,5 +86,31 @@
 
 
 
+    /**
+     * Returns the DS3 lines among the given line models, in the given order. An array that is
+     * already a Ds123LineModel[] is returned itself, and null is returned for null. From an array
+     * of a wider type, the entries that are not DS3 lines are left out.
+     */
+    private static
+    Ds123LineModel[] selectDs3Lines( Object[] models )
+    {
+        if (models == null || models instanceof Ds123LineModel[])
+        {
+            return (Ds123LineModel[])models;
+        }
+
+        // Casting the array would fail on its runtime type even if every element is a DS3 line,
+        // so the elements are checked one by one.
+        List<Ds123LineModel> ds3Lines = new ArrayList<Ds123LineModel>( models.length );
+        for (int i = 0; i < models.length; i++)
+        {
+            if (models[i] instanceof Ds123LineModel)
+            {
+                ds3Lines.add( (Ds123LineModel)models[i] );
+            }
+        }
+        return ds3Lines.toArray( new Ds123LineModel[ds3Lines.size()] );
+    }
+
     private static final SDebug db = new SDebug("Ds3CardTabbedView");
 }
